The article test in the Find tab's reading tests spells out the same check twice: once after tapping a row and once after choosing the image extractor from the page menu. Both look at the next started activity, compare its class name and compare one extra with the article's URL. The menu entry's text is also written twice in a row. Please state each of these only once, so the test reads as the path a reader takes through the screens and the two checks cannot drift apart. Everything verified today must still be verified, with the same values.

The article test walks from the list to the detail screen and on to the image extractor. At each hop it pops an intent with getNextStartedActivity, compares the target's class name with the component in the intent, and compares shown.getUrl() with a string extra. The two groups of three statements have the same shape. Only the activity that did the starting, the expected screen and the extra's key differ: main, ArticleDetailsActivity and "web_url_path" the first time, details, WebImageActivity and "url" the second.

The repetition hides the one interesting difference, which is that the two screens take the same URL under different keys. It also means that any improvement to the check has to be made twice. The menu step has a smaller version of the same trouble: the text 查看网页图片 appears once in the wait and again in the click, and if only one of them were updated after a wording change, the test would wait for one entry and tap another.

I want one private method for the hop, assertOpens, which takes the starting activity, the expected screen, the extra's key and the article. It returns the intent, because the first hop needs it afterwards: the detail screen is built from the captured intent so that it gets the extras of a real launch. The second hop has no further use for the intent and can ignore the result. Taking the FindBean and not a bare URL keeps the call short and makes it plain that both screens must receive the same article.

For the menu I want a second method, chooseFromMenu, that opens the menu through titleText, waits for the entry and clicks it. The entry's text becomes a parameter, so the wait and the click cannot disagree. I keep its first parameter typed as ArticleDetailsActivity, since the method relies on that screen's binding, and a wider type would promise a generality that is not there. A constant for the text would cure the double literal too, but it would leave the window handling in the middle of the scenario.

The order of events has to stay exactly as it is. Each call to getNextStartedActivity takes an intent off the queue of the activity it is asked about, so the first check must run right after the row tap and the second right after the menu click. Both calls sit where the present statements sit, and each method runs its statements in the present sequence. The wait keeps its label, "the page menu", so a timeout is still described in the same words.

Take the row tap as a first example. Today the test expects the class name of ArticleDetailsActivity and the value of shown.getUrl() under "web_url_path". With assertOpens(main, ArticleDetailsActivity.class, "web_url_path", shown) the same two comparisons run with the same expected values. If the list put the URL under "url" by mistake, getStringExtra("web_url_path") would give null, and the URL comparison would fail for any article that has a URL, now as before.

The menu hop is the second example. Today it expects WebImageActivity and shown.getUrl() under "url", and assertOpens(details, WebImageActivity.class, "url", shown) asks for precisely that. If a tap starts nothing at all, the popped intent is null and reading its component throws, which still fails the test. The stack trace then passes through the shared method, but the calling line in the test is also in it, so it stays clear which hop broke.

Apart from the two methods, the only thing needed is an import of android.app.Activity for the parameter types. The explanations about popping the intent and about the menu living in its own window belong with the code they describe, so they move into the methods' comments. No new case is called for, because the existing test exercises both methods and the set of assertions is unchanged; running this test class is the check that matters.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -58,11 +59,7 @@
         FindBean shown = adapter.getItem(0);
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // Pops the intent the row tap started; its web_url_path extra must carry the tapped
-        // article's URL.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(shown.getUrl(), next.getStringExtra("web_url_path"));
+        Intent next = assertOpens(main, ArticleDetailsActivity.class, "web_url_path", shown);
 
         // Built from the captured intent, so the detail screen gets the same extras a real launch
         // would give it.
@@ -70,14 +67,8 @@
         assertEquals(shown.getTitle(), details.getBinding().emptyText.getText().toString());
 
         // The 更多 menu hands the page to the image extractor.
-        details.getBinding().titleText.performClick();
-        // The menu opens in its own window, so its entry is found with windowText and waited on
-        // until it appears.
-        HubViews.waitUntil("the page menu", () -> HubViews.windowText(details, "查看网页图片") != null);
-        HubViews.windowText(details, "查看网页图片").performClick();
-        Intent images = shadowOf(details).getNextStartedActivity();
-        assertEquals(WebImageActivity.class.getName(), images.getComponent().getClassName());
-        assertEquals(shown.getUrl(), images.getStringExtra("url"));
+        chooseFromMenu(details, "查看网页图片");
+        assertOpens(details, WebImageActivity.class, "url", shown);
     }
 
     @Test
@@ -92,4 +83,27 @@
         // missing.
         assertTrue(html, html.contains("今日悦读：在平凡中发现美"));
     }
+
+    /**
+     * Pops the next intent that {@code from} started and checks that it opens {@code screen} with
+     * the article's URL under {@code urlExtra}. The intent is returned so that a test can go on to
+     * build the screen from it.
+     */
+    private static Intent assertOpens(
+            Activity from, Class<? extends Activity> screen, String urlExtra, FindBean article) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(article.getUrl(), started.getStringExtra(urlExtra));
+        return started;
+    }
+
+    /**
+     * Opens the article screen's menu and taps the entry with the given text. The menu opens in its
+     * own window, so the entry is found with windowText and waited on until it appears.
+     */
+    private static void chooseFromMenu(ArticleDetailsActivity details, String entry) {
+        details.getBinding().titleText.performClick();
+        HubViews.waitUntil("the page menu", () -> HubViews.windowText(details, entry) != null);
+        HubViews.windowText(details, entry).performClick();
+    }
 }
